The integration tests only ever build a Java archive with a single bin folder, so nothing checks that the launcher recreates deeper folders when it unpacks into java-new. The failure tests are thin as well. A truncated archive is only checked for a missing marker, not for leaving the current java folder alone. A missing startDesktop.txt is only checked for its log line, not for the absence of any downloads. No test covers a resource that is already on disk but outdated. These gaps matter because a broken update of a real runtime or of customer files would go unnoticed.

The layout helper writes the Java archive with a fixed shape. It puts a "bin/" directory entry first, then loops over the two names javaw.exe and java.exe. It writes each one under java/bin and copies the same bytes into the zip under "bin/". The unpacking test on the shared fresh install then reads java-new/bin/javaw.exe and checks that java-new/bin/java.exe exists. That proves the launcher can unpack one folder, one level deep. A real runtime archive has files under lib, lib/security, conf/security and similar nested folders. A launcher that only creates the first level, or depends on entries arriving in a particular order, would still pass today.

The hard-coded name array inside layInstall is what pins the archive to that single shape. So I want layInstall to take the list of archive paths as a parameter. The current two-argument form stays and passes a default list, which keeps every existing call site as it is. The default list is "bin/javaw.exe" and "bin/java.exe", so the default archive keeps the same entries in the same order. That order is the "bin/" folder entry, then bin/javaw.exe, then bin/java.exe.

I also need the directory entries to come out right for deeper paths. The present comment notes that the bin/ entry is written first. I keep that rule in general form: before the first file in a folder, every folder on its path gets its own entry, once. I walk the slashes of each path and record each folder prefix in a Set, writing an entry only when the prefix is new. For "lib/security/default.policy" this writes "lib/" and then "lib/security/", but only if they have not been seen yet. Take the nested list bin/javaw.exe, bin/java.exe, lib/modules, lib/security/default.policy and conf/security/java.security. The zip then holds bin/, bin/javaw.exe, bin/java.exe, lib/, lib/modules, lib/security/, lib/security/default.policy, conf/, conf/security/ and conf/security/java.security. The default list gives exactly what it gives today.

The file text has to stay as it is for the default archive, because javaArchiveIsUnpackedIntoJavaNew compares against the literal text for javaw.exe. A small helper builds the text from the last path segment after the final slash. For "bin/javaw.exe" that gives the same string as now, and for "lib/modules" it names modules. The nested test and the truncated test can then compute the expected content for any path with the same helper that layInstall used to write it. That is better than repeating literals.

I considered leaving the nested folders to a separate hand-written zip inside the new test. I dropped that idea because the unpacked java folder and the archive must keep holding the same bytes, and layInstall already guarantees this by building one from the other. Duplicating that logic would invite the two to drift apart. Varargs for the new parameter would also work, since Java picks the fixed-arity overload first. A plain String[] is clearer next to two String parameters, so I use that.

The nested test lays out its own install with the nested list. Like the fresh install, it creates commonFiles/customer_server_certstore.jks, so the start runs along the same path as the shared one. It then starts a separate Launcher and waits for "Unpacked java archive". I keep the assertions inside the try-with-resources block so the launcher is still running when I read the files. That mirrors the shared test, which checks java-new_valid while its launcher is alive. Closing first could race with the marker write if the marker comes after the log line. For each nested path the test reads java-new/<path> and compares it with the computed text. It also checks that java-new_valid carries FIRST_INSTALL_TIME, as the shared unpack test already expects.

The truncated archive test today asserts only that java-new_valid is missing after the FATAL line. The comment in the shared unpack test says unpacking goes to java-new and leaves java in place. A failed unpack is exactly the case where that promise matters, because a launcher that cleared java before unpacking would leave the user with no runtime. After the launcher is closed, I add a check over the default list that each java/<path> file still reads as layInstall wrote it. The existing marker assertion stays as it is.

The missing-config test ends once the IOException line shows up. The test name says the start stops. If it stops, the launcher cannot have fetched resources, and startDesktop.txt cannot have reappeared, since it is the file reported missing. After the launcher is closed I assert that customer/startDesktop.txt, customer/apsoparams.txt and customer/tisk.properties do not exist. layInstall never creates the two resources, so their absence can only mean nothing was downloaded. A launcher that logged the exception but kept going would now fail.

For the stale resource case, the present tests only download resources into an empty customer folder. startDesktop.txt is the one file that already exists, and the layout comment says it is refreshed because its copy has a fresh time instead of SERVER_TIME. A resource left by an earlier run with different bytes should be handled the same way. The new test lays out its own install with the keystore file. It writes apsoparams.txt and tisk.properties into customer with text that differs from the served copies, using the same write helper as the rest of the layout. Then it waits for the Downloaded line of each. I deliberately write no _valid marker beside them, which mirrors the startDesktop.txt situation. An existing marker might change what the launcher does, as it does for the archive, and that is a different question.

Inside the running launcher, the test compares each resource byte for byte with dir/server/<resource> and checks that the marker exists. That is what resourcesAreDownloaded asserts for the fresh case. I do not add a time check for resources, since no current test establishes which time a downloaded resource takes. For example, apsoparams.txt starts as the text "left from an earlier run". After the Downloaded line it must hold exactly the served bytes, with @PORT@ already replaced by the server root setup, and apsoparams.txt_valid must be present.

A few things stay put. The shared fresh install still calls layInstall with two arguments, so firstInstallStampsArchiveAndJava, the existing marker test and the bad-date test see the same archive as before. The server root is shared and not modified by any new test, so the tests still cannot disturb one another through the served files. The new installs get their own names, "nested" and "stale", under the class-wide temp folder, so they do not collide with fresh, truncated, noConfig, badDate or marker.

The new code needs HashSet and Set from java.util, which are the only imports added. The layInstall comment about the archive layout has to change. It no longer describes a fixed pair of bin files. It now describes the path list and the one-entry-per-folder rule. The doc comment of layInstall also has to explain the two forms.

What the tests pin down after this is the following. Nested folders in the Java archive are recreated under java-new with correct contents and the first-install time on the marker. A failed unpack leaves java untouched. A missing startDesktop.txt stops the start before any download. An outdated resource already on disk is replaced by the served copy and gets its marker.

@@ -20,6 +20,8 @@
 import java.nio.file.attribute.FileTime;
 import java.time.ZonedDateTime;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -50,6 +52,15 @@
      * File.lastModified reports.
      */
     static final long FIRST_INSTALL_TIME = ZonedDateTime.parse(FIRST_INSTALL).toEpochSecond() * 1000;
+    /**
+     * The files of the Java archive that layInstall writes by default, as paths inside the archive.
+     */
+    static final String[] JAVA_FILES = {"bin/javaw.exe", "bin/java.exe"};
+    /**
+     * A Java archive with files two and three folders deep, as a real runtime has under lib and
+     * conf.
+     */
+    static final String[] NESTED_JAVA_FILES = {"bin/javaw.exe", "bin/java.exe", "lib/modules", "lib/security/default.policy", "conf/security/java.security"};
 
     /**
      * The field is static so that one folder lives for the whole class and holds the server root
@@ -93,10 +104,17 @@
     }
 
     /**
+     * The folder as the installer leaves it, with the Java archive holding JAVA_FILES.
+     */
+    static Path layInstall(String name, String firstInstall) throws IOException {
+        return layInstall(name, firstInstall, JAVA_FILES);
+    }
+
+    /**
      * The folder as the installer leaves it: an older startDesktop.txt, the launcher and its next
-     * version of one time, the stand-in Java archive and its unpacked copy.
-     */
-    static Path layInstall(String name, String firstInstall) throws IOException {
+     * version of one time, the stand-in Java archive holding javaFiles and its unpacked copy.
+     */
+    static Path layInstall(String name, String firstInstall, String[] javaFiles) throws IOException {
         Path x = dir.resolve(name);
         write(x.resolve("apso.properties"), "customer", 0);
         Files.createDirectories(x.resolve("customer"));
@@ -107,20 +125,33 @@
         Files.copy(Path.of("target/startDesktop.jar"), x.resolve("commonFiles/startDesktop.jar"));
         // COPY_ATTRIBUTES keeps the same modification time on both jars.
         Files.copy(x.resolve("commonFiles/startDesktop.jar"), x.resolve("commonFiles/startDesktop-new.jar"), StandardCopyOption.COPY_ATTRIBUTES);
-        // The archive is built from the unpacked java/bin files, so both hold the same bytes. The
-        // bin/ directory entry is written first.
+        // The archive is built from the unpacked java files, so both hold the same bytes. Every
+        // folder on a path gets its own directory entry, once, before the first file in it.
         try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(jvm.resolve("jre17-win32.zip")))) {
-            zip.putNextEntry(new ZipEntry("bin/"));
-            for (String exe : new String[]{"javaw.exe", "java.exe"}) {
-                write(jvm.resolve("java/bin/" + exe), "stand-in for " + exe, 0);
-                zip.putNextEntry(new ZipEntry("bin/" + exe));
-                zip.write(Files.readAllBytes(jvm.resolve("java/bin/" + exe)));
+            Set<String> folders = new HashSet<>();
+            for (String javaFile : javaFiles) {
+                for (int slash = javaFile.indexOf('/'); slash >= 0; slash = javaFile.indexOf('/', slash + 1)) {
+                    String folder = javaFile.substring(0, slash + 1);
+                    if (folders.add(folder)) {
+                        zip.putNextEntry(new ZipEntry(folder));
+                    }
+                }
+                write(jvm.resolve("java/" + javaFile), javaContent(javaFile), 0);
+                zip.putNextEntry(new ZipEntry(javaFile));
+                zip.write(Files.readAllBytes(jvm.resolve("java/" + javaFile)));
             }
         }
         // inst/valid holds the first-install text. The badDate install passes text that does not
         // parse.
         write(x.resolve("inst/valid"), firstInstall, 0);
         return x;
+    }
+
+    /**
+     * The text layInstall writes into a Java file, named after the last part of its path.
+     */
+    static String javaContent(String javaFile) {
+        return "stand-in for " + javaFile.substring(javaFile.lastIndexOf('/') + 1);
     }
 
     File file(String path) {
@@ -183,6 +214,21 @@
     }
 
     @Test
+    void nestedJavaArchiveIsUnpackedWithItsFolders() throws Exception {
+        Path x = layInstall("nested", FIRST_INSTALL, NESTED_JAVA_FILES);
+        // Like the fresh install, this one gets a keystore so the start runs the same way.
+        Files.createFile(x.resolve("commonFiles/customer_server_certstore.jks"));
+        try (Launcher start = new Launcher(x)) {
+            start.await("Unpacked java archive");
+            // Every file, however deep, lands under java-new with the bytes it had in the archive.
+            for (String javaFile : NESTED_JAVA_FILES) {
+                assertEquals(javaContent(javaFile), Files.readString(x.resolve("commonFiles/jvm/java-new/" + javaFile)), javaFile);
+            }
+            assertEquals(FIRST_INSTALL_TIME, x.resolve("commonFiles/jvm/java-new_valid").toFile().lastModified());
+        }
+    }
+
+    @Test
     void truncatedJavaArchiveFailsUnpackWithoutMarker() throws Exception {
         Path x = layInstall("truncated", FIRST_INSTALL);
         Path zip = x.resolve("commonFiles/jvm/jre17-win32.zip");
@@ -195,6 +241,10 @@
         }
         // A failed unpack leaves no java-new_valid marker.
         assertFalse(x.resolve("commonFiles/jvm/java-new_valid").toFile().exists());
+        // The java folder in use is left as it was laid out.
+        for (String javaFile : JAVA_FILES) {
+            assertEquals(javaContent(javaFile), Files.readString(x.resolve("commonFiles/jvm/java/" + javaFile)), javaFile);
+        }
     }
 
     @Test
@@ -209,6 +259,11 @@
         Files.delete(x.resolve("customer/startDesktop.txt"));
         try (Launcher start = new Launcher(x)) {
             start.await("java.io.IOException: Missing file startDesktop.txt");
+        }
+        // The start stops before anything is fetched, so the missing file stays missing and no
+        // resource appears.
+        for (String resource : new String[]{"startDesktop.txt", "apsoparams.txt", "tisk.properties"}) {
+            assertFalse(x.resolve("customer/" + resource).toFile().exists(), resource);
         }
     }
 
@@ -236,4 +291,23 @@
         assertEquals(before, zip.toFile().lastModified());
         assertFalse(x.resolve("commonFiles/jvm/java_valid").toFile().exists());
     }
+
+    @Test
+    void staleResourcesAreReplacedByServerCopies() throws Exception {
+        Path x = layInstall("stale", FIRST_INSTALL);
+        Files.createFile(x.resolve("commonFiles/customer_server_certstore.jks"));
+        String[] resources = {"apsoparams.txt", "tisk.properties"};
+        // Copies left by an earlier run hold other bytes than the server, and like startDesktop.txt
+        // they have no marker beside them.
+        for (String resource : resources) {
+            write(x.resolve("customer/" + resource), "left from an earlier run", 0);
+        }
+        try (Launcher start = new Launcher(x)) {
+            for (String resource : resources) {
+                start.await("Downloaded: " + server(resource));
+                assertArrayEquals(Files.readAllBytes(dir.resolve("server/" + resource)), Files.readAllBytes(x.resolve("customer/" + resource)), resource);
+                assertTrue(x.resolve("customer/" + resource + "_valid").toFile().exists(), resource);
+            }
+        }
+    }
 }
